The details screen binding hands out its list and its divider as two unrelated views. Nothing ties them together, so an empty list still leaves a divider standing over nothing unless each screen works out the visibility itself and repeats that whenever the data changes.

Let a screen give the binding an adapter for the list, and have the list and divider show only while that adapter has items, including after later inserts, removals and full refreshes. Swapping, clearing or unbinding must leave no tie to the old adapter. Screens that set up the list view directly must see no difference.

The binding exposes its views as public final fields and does nothing further with them. `dividerView` is a plain `View` and `listView` is a `RecyclerView`, and no code here relates one to the other. A divider only makes sense when there is something to divide, so each screen that fills the list has to remember to hide it for an empty list and bring it back later. That rule concerns these two views and nothing else, which makes the class that holds both the natural home for it.

Setting visibility once, when the adapter is attached, would not be enough. Adapters often start empty and receive rows afterwards, and a one-time check would then hide the list for good. The item count has to be looked at again whenever it can change, and `RecyclerView.AdapterDataObserver` exists for exactly that. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count may differ. Moves and in-place item changes leave the count alone, so I don't listen for them.

Take an adapter with no items that later gains three. Today a screen calls `listView.setAdapter(adapter)` and `dividerView` keeps whatever visibility it already had, both at zero items and at three. With `setListAdapter(adapter)`, `getItemCount()` returns 0, so both views become `View.GONE`. When the adapter announces `onItemRangeInserted(0, 3)`, the count is 3 and both become `View.VISIBLE`. If those three rows are then removed, the count is 0 again and both views go away.

I considered changing visibility automatically for any adapter that lands on `listView`, but the field is public and `RecyclerView` has no callback for an adapter being set. The constructor could hide both views from the start, but that would alter every screen that already sets its adapter directly. So the behaviour is opt-in: until `setListAdapter` is called, `observedAdapter` is null, no observer is registered and neither visibility is touched. I know that `StoreAboutAdapter` creates this binding through `inflate`, and that call keeps its signature and its result.

Since that caller is itself an adapter by name, one binding probably serves several rows over its life, and `setListAdapter` would then run repeatedly on the same instance. For that reason it begins by unregistering from the previous adapter. Without that step, the old adapter would go on triggering visibility updates for a list it no longer feeds. Passing the same adapter twice would be worse, because registering an observer that is already registered throws an `IllegalStateException`. Unregistering first makes both cases harmless.

Null needs a clear meaning too. `RecyclerView` already accepts a null adapter as a way of clearing the list, so I let `setListAdapter(null)` do the same and treat it as having no items, which hides both views. `updateListVisibility` reads `observedAdapter`, so that field must be assigned before the method runs. An adapter that already holds rows when it arrives is therefore shown straight away, with no notification needed.

The observer is an inner class and so keeps a reference to the binding and, through it, to the whole view tree. An adapter that outlives the screen would hold on to all of that. `unbind()` is where a binding lets go of things, so I override it, call the superclass first and then drop the observer. I also take the adapter off `listView` there, because the `RecyclerView` registers an observer of its own and would otherwise keep the same tie alive. This happens only when the adapter came through `setListAdapter`, so unbinding a screen that never uses the new method leaves its list as it is.

Two consequences deserve a mention. Hiding the list as soon as its last row is removed means that row's removal animation is not seen; I accept that, since a divider lingering over an empty area is the very thing being fixed. Also, a caller who uses `setListAdapter` and later calls `listView.setAdapter` directly leaves the binding following the first adapter. The method's comment says to keep to one route, and the comment on `dividerView` warns that its visibility is managed once the method has been used.

A test should check both views at zero items, after an insert, after the last removal and after `notifyDataSetChanged`. It should swap adapters and confirm that a change in the first one no longer moves anything, and pass the same adapter twice without an exception. It should also confirm that null hides both views, that after `unbind()` the adapter has no observers left, and that a binding whose `listView` is set up directly keeps its divider's visibility untouched.

@@ -2,6 +2,7 @@
  * Holds the views of a details screen: an image, two constraint layouts, a RecyclerView list, a
  * divider and four text views, set once by the constructor. Static inflate helpers build the
  * concrete OrderDetailsBinding2 over a freshly inflated root and can add it to a parent.
+ * An adapter given through setListAdapter also decides whether the list and divider show.
  */
 package app.databinding2;
 
@@ -28,6 +29,7 @@
 
     public final ConstraintLayout contentLayout;
 
+    /** Once setListAdapter has been called, visible only while the list has items. */
     public final View dividerView;
 
 
@@ -40,6 +42,11 @@
     public final ElmerioTextView titleView;
 
     public final ConstraintLayout topLayout;
+
+    private final ListObserver listObserver = new ListObserver();
+
+    /** The adapter that listObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +74,44 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Puts the adapter on the list and shows the list and divider only while it has items. Null
+     * clears the list and hides both. Do not mix with direct calls to listView.setAdapter.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObserving();
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+            observedAdapter = adapter;
+        }
+        updateListVisibility();
+    }
+
+    /** Also lets go of an adapter given through setListAdapter, which may outlive the views. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (observedAdapter != null) {
+            stopObserving();
+            listView.setAdapter(null);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
     /** Inflates the order_details2 layout and binds its views. */
     public static ListContentBinding inflate(LayoutInflater inflater) {
         // With no parent, a detached root is returned and the caller must attach it.
@@ -83,4 +128,23 @@
         }
         return new OrderDetailsBinding2(root);
     }
+
+    /** Checks the item count again after each adapter change that can alter it. */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    }
 }
